The typeface of the hint in AddressInputLayout is stuck at one built-in style, while other styling can be configured. Screens should be able to choose the hint's font style at runtime and have it last, without disturbing text the user has already entered.

When the attributes are read, the hint typeface comes from `hintTextStyle`, and the comment there says that nothing in the class assigns that field, so it stays 7. The check against -1 therefore always passes and its other outcome can never be reached. A screen can call the public `applyHintTextStyle`, but that function only sets `editText?.typeface` from its argument and does not store the style. Any later code that styles the hint from `hintTextStyle` goes back to 7. The text watcher probably does this each time the field becomes blank, which I still have to check.

I want a public `setHintTextStyle` that stores the style and then applies it when that makes sense. Having `applyHintTextStyle` store its argument would be shorter, but it sets the typeface unconditionally, so calling it on a filled field would restyle the user's text, and its present callers would get a lasting effect they did not ask for. A new XML attribute would need a change to the styleable resources as well, and it would not help a screen that decides at runtime. `applyHintTextStyle` therefore keeps its behaviour.

Take a blank field and style 3. Today `applyHintTextStyle(3)` shows the typeface for 3, but `hintTextStyle` is still 7, so the next pass over the hint asks `FontUtils` for 7. With `setHintTextStyle(3)` the field becomes 3 and the typeface is applied at once, so a later pass asks for 3 again. If the input holds "abc", the setter only stores 3 and leaves the typeface alone until the text is blank. Text made only of spaces counts as blank, because the setter trims it first.

Passing -1 is now meaningful: it is stored, and the setter leaves the current typeface as it is. It does not restore an earlier one, so the KDoc should say so. The comment beside the attribute check becomes false and has to be reworded. Layouts that never call the setter still start with 7, and the Java binding that holds an `AddressInputLayout` needs no change. Tests should pin down the blank, filled and spaces-only cases, the -1 case, and that the chosen style returns after the user types and then clears the text.

@@ -151,8 +151,8 @@
                     if (hintTextSize > -1f) {
                         editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
                     }
-                    // Nothing in this class assigns hintTextStyle, so it stays 7 and this check
-                    // passes.
+                    // No attribute sets hintTextStyle, so it is 7 while the view is being built;
+                    // only setHintTextStyle changes it later.
                     if (hintTextStyle != -1) {
                         applyHintTextStyle(hintTextStyle)
                     }
@@ -271,6 +271,21 @@
         editText?.typeface = FontUtils.getTypeface(context, textStyle)
     }
 
+    /**
+     * 设置提示字体样式
+     *
+     * The style is kept and used whenever the field is blank; -1 leaves the current typeface as
+     * it is.
+     */
+    fun setHintTextStyle(style: Int) {
+        hintTextStyle = style
+        // A filled field keeps the typeface of its value, so only a blank one is restyled now.
+        val blank = TextUtils.isEmpty(editText?.text?.toString()?.trim())
+        if (blank && style != -1) {
+            applyHintTextStyle(style)
+        }
+    }
+
     fun applyHintTextStyle(textStyle: Int) {
         editText?.typeface = FontUtils.getTypeface(context, textStyle)
     }
